The exam video screen marks each learned video on its own row, but nothing says how far the learner has got overall. To find out, they must scroll the grid and count the markers. While the grid is on screen, the banner should show the page title followed by the number of learned videos and the total, for example "Title (3/12)". The numbers should follow the list when it reloads and the markers when progress changes. When an error or an empty list hides the grid, the banner should go back to the plain title.

The screen sets its banner once, in initViews, from the page title extra, and none of the other code I am touching gives the banner anything new. The learned state only shows as a marker per row, so the overall position in the lesson has to be counted by eye. Everything needed for a summary is already on this screen: the adapter holds the list, and isViewed answers the question for a single video.

The banner is the natural home for the numbers. It sits outside the grid, so it stays readable wherever the learner has scrolled, and it already carries the lesson's name. LessonHelper launches the screen with the study session's name as the title, so the result reads as that session's name followed by its progress. A separate text view would need a new layout element for two small numbers, and a toast on load would vanish just when it becomes useful.

To rewrite the title later I need two things initViews currently throws away after use: the banner view and the plain title. I keep both as fields. Keeping the plain title matters because each new text has to be built from it; reading back what the banner shows and appending to that would pile one count on top of another with every refresh.

The viewed number should come from the adapter, counting its own rows through isViewed. The tempting shortcut is the size of the learned id collection in the lesson progress, but that probably covers every kind of resource in the lesson, and the exam video list is not tied to one lesson. That size could exceed the number of videos on screen. Counting rows with the check that drives the markers means the banner and the grid cannot disagree, and the viewed number can never be above the total.

There are three moments when the numbers can change: a list response arrives, a request fails, or a progress update comes in. One method that works out the title from current state, called at each of them, is easier to trust than three places that each compose text. In the progress handler it has to run after mLessonProgress is read again, otherwise the banner would lag one update behind the markers.

The subtle case is the hidden grid. On an error the code sets rv_video to GONE and shows the hint, but it does not empty the adapter, and the empty-response branch does the same. After one good load followed by a failed one, the adapter therefore still reports the old item count. If the title relied on that count alone, it would announce progress for a list the learner cannot see. So the method checks that rv_video is visible as well as that the count is above zero, and it is called only after the visibility has been settled.

That same check covers a progress update arriving while the hint is showing. The handler recomputes the title, finds the grid gone and leaves the plain title in place. An update that arrives before the first response finds an empty adapter, so the total is 0 and the plain title stays too. I do not want "(0/0)" to appear while the first request is running, because it looks like an answer when there is none yet.

Take a page title of "Road videos" and a response with 6 videos, 2 of them learned. Today the banner reads "Road videos" before and after the response. With the change it reads "Road videos" until the response and "Road videos (2/6)" after it. If a third video is then learned and the progress event fires, the markers rebind and the banner becomes "Road videos (3/6)". If the next refresh fails, the grid disappears and the banner returns to "Road videos", even though the adapter still holds 6 rows.

The title extra may be absent, in which case getStringExtra gives null. Today that null goes straight to setTitle. Joining it to a string in Java would print "null (2/6)", so an empty or missing title shows just "(2/6)" while the grid is up. When there is no count to show, the same null is passed to setTitle as today, so that path keeps its behaviour.

If no progress is held for the lesson, isViewed probably answers false for every video, and the banner then shows 0 out of the total. I think that is right, since it matches a grid without any markers. Counting walks the whole list, but it happens once per response or progress event and not per bound row, so the cost is negligible for a list of this sort.

The launch intent is untouched, so existing callers compile and pass what they pass now. The visible difference for them is the banner text once videos are on screen. Anything that compares the banner with the exact title after loading would notice, and VideoJobTest follows into this activity, so it is worth checking that it makes no such comparison. The comment at the top of the source describes how the screen behaves, so it should mention the count as well.

A test should pin the sequence more than the formatting. Load a list with some learned ids and expect the title with both numbers; post a progress update with one more id and expect the first number to rise by one; fail a refresh and expect the plain title; post another update while the hint is showing and expect the plain title still. A further case with an empty response after a good one guards the other branch that hides the grid, and one without a title extra guards against the word "null" in the banner.

@@ -5,7 +5,9 @@
  * spinner and calls onRefresh, which requests the whole list. A non-empty response replaces the
  * adapter contents; an error or an empty list hides the grid and shows the hint. Tapping a row
  * opens VideoDetailActivity4 with that video and the lesson id, and a progress-update event
- * reloads progress and rebinds every row so the viewed markers follow it.
+ * reloads progress and rebinds every row so the viewed markers follow it. While the grid is
+ * shown, the banner title is followed by the viewed and total video counts; when the grid is
+ * hidden the banner shows the plain title.
  */
 package com.zalvino.student.ui.video;
 
@@ -72,6 +74,12 @@
     private SwipeRefreshLayout lay_refresh;//下拉刷新
     private View view_none_data_hint;//无数据提示
     private RecyclerView rv_video;//视频列表
+    private BannerView view_banner;//标题栏
+    /**
+     * The title from the intent, without any counts. Each banner text is built from this value, so
+     * counts never pile up across refreshes. It is null when the intent carries no title.
+     */
+    private String mPageTitle;
     /**
      * Created with the activity so the item decoration can read its count even before any data has
      * arrived.
@@ -100,8 +108,10 @@
     }
 
     private void initViews() {
-        ((BannerView)findViewById(R.id.banner))
-                .setTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        mPageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        view_banner = (BannerView) findViewById(R.id.banner);//标题栏
+        // No list has arrived yet, so the banner starts with the plain title.
+        view_banner.setTitle(mPageTitle);
 
         lay_refresh = (SwipeRefreshLayout) findViewById(R.id.lay_refresh);//下拉刷新
         lay_refresh.setColorSchemeResources(R.color.colorAccent, R.color.red, R.color.colorPrimary,
@@ -164,6 +174,8 @@
                 AppToast.makeText(Subject3ExamVideoListActivity.this, ex.message);
                 rv_video.setVisibility(View.GONE);
                 view_none_data_hint.setVisibility(View.VISIBLE);
+                // The grid is hidden now, so this takes the counts out of the banner.
+                updateBannerTitle();
                 // The spinner is stopped on both the error path and the success path, so a refresh
                 // never keeps spinning after a response.
                 lay_refresh.setRefreshing(false);
@@ -182,6 +194,9 @@
                     rv_video.setVisibility(View.GONE);
                     view_none_data_hint.setVisibility(View.VISIBLE);
                 }
+                // Called after both branches, once the grid's visibility and the adapter contents
+                // are settled, because the title depends on both.
+                updateBannerTitle();
                 lay_refresh.setRefreshing(false);
             }
         });
@@ -289,7 +304,33 @@
         // evaluated against the new ids.
         mLessonProgress = StudyFragment4.getInstance().getLessonProgress(mLessonId);
         mVideoListAdapter.notifyDataSetChanged();
-    }
+        // Uses the progress read above, so the banner count and the row markers change together.
+        updateBannerTitle();
+    }
+
+    /**
+     * Shows the page title in the banner. While the grid is shown, the title is followed by the
+     * viewed and total video counts, for example "Title (3/12)".
+     */
+    private void updateBannerTitle() {
+        final int totalCount = mVideoListAdapter.getItemCount();
+        // The adapter keeps its old rows when a refresh fails or comes back empty, so the grid's
+        // visibility is tested as well as the count.
+        if (rv_video.getVisibility() != View.VISIBLE || totalCount == 0) {
+            view_banner.setTitle(mPageTitle);
+            return;
+        }
+
+        final String progress = "(" + mVideoListAdapter.getViewedCount() + "/" + totalCount + ")";
+        // Joining a null title would print the word "null", so without a title only the counts
+        // are shown.
+        if (TextUtils.isEmpty(mPageTitle)) {
+            view_banner.setTitle(progress);
+        } else {
+            view_banner.setTitle(mPageTitle + " " + progress);
+        }
+    }
+
     /**
      * Owns the list the grid shows. clear and addAll each signal a full data change, so the
      * decoration recomputes first-row and last-row offsets.
@@ -315,6 +356,21 @@
             return mDataList.size();
         }
 
+        /**
+         * Counts the rows whose video is already learned. It uses the same isViewed test as the
+         * row markers, so the result equals the number of marked rows and never exceeds
+         * getItemCount.
+         */
+        public int getViewedCount() {
+            int viewedCount = 0;
+            for (Part3ExamVideo video : mDataList) {
+                if (isViewed(video)) {
+                    viewedCount++;
+                }
+            }
+            return viewedCount;
+        }
+
         public void addAll(List<Part3ExamVideo> dataList) {
             mDataList.addAll(dataList);
             notifyDataSetChanged();
